Looking up a public symbol gives unreliable results in three ways. All lookups on one resolver share a value slot, so overlapping calls can query for each other's symbol. resolveURI returns null entries for definitions outside every search root, and resolveURIPaths then fails on them, as it does on any match that is not a workspace file. It also repeats a file that defines the symbol more than once.

Lookups should be independent. resolveURI should return only real matches, and resolveURIPaths each workspace file once, in lookup order. normalizeSymbolUri and normalizeURI should return what they do now.

The public lookup methods here all answer the same question: which rows of the symbol table define this public symbol within this search path. Three of them, normalizeSymbolUri, resolveURI and normalizeURI, ask it with the same few lines, and resolveURIPaths builds on resolveURI. The repeated lines carry a hazard, and the conversion after them passes on gaps that its own comments admit to. I want to settle both together, because they touch the same methods.

The hazard is _VALUE_PUBLIC_SYMBOL. It is an instance field holding a one-element array, and each lookup writes the URI string into slot 0 and then hands that same array to selectRowsWithSearchPath. Nothing synchronizes the write and the query. If one thread writes symbol A, and a second thread writes symbol B before the first query has read the slot, the first caller receives rows for B. No exception marks the mix-up; the answer is just for the wrong symbol.

Whether one resolver instance is really used from several threads I have to infer. A builder and an editor asking the same protocol resolver at once is probably possible in this kind of tool. Even if it is rare, the field buys nothing: it saves a one-element array per lookup, which is trivial beside a table query. A value that belongs to one call should live in that call.

The second problem is in resolveURI. It allocates one result slot per row and stores whatever PlatformProtocolResolver.resolveSearchRoot returns. The comment there says the result is null when no search root contains the absolute URI, so the method knowingly returns arrays with holes. A caller cannot tell from the array length how many matches there are, and every caller has to know about the holes.

resolveURIPaths shows what happens when a caller does not. It casts each element to WorkspaceSearchMatch and immediately calls getFileHandle on it. A null passes the cast and then throws a NullPointerException, so one unreachable definition hides the paths of all the reachable ones. A match of any other ISearchMatch type would fail at the cast with a ClassCastException, for the same poor outcome.

The third problem is repetition. The table has one row per definition, while a path names a file. Two definitions of the symbol in the same file, differing only in their in-document reference, give the same full path twice. For a method that returns nothing but paths the second copy carries no information, and a caller that processes each path does the work twice.

Take a symbol with three rows: platform:/resource/Proj/a.xsd with reference T1, the same URI with reference T2, and platform:/resource/Other/b.xsd, where resolveSearchRoot finds no root for the last. Today resolveURI returns an array of length three whose last element is null, and resolveURIPaths throws on that element. With the new code resolveURI returns two matches, both for a.xsd, and resolveURIPaths returns a single path, /Proj/a.xsd. If only the first two rows exist, today's path result is /Proj/a.xsd twice, and it becomes one entry.

For the lookup I want one private method, selectDefiningRows, which takes the symbol string and the search path, builds its own value array and runs the query. The three methods call it and the field goes away. Synchronizing the lookups instead would also stop the overwriting, but it would make unrelated lookups wait for one another and keep the repeated code, all to protect an array that has no reason to be shared.

There is a tempting shortcut that I reject: normalizeSymbolUri already returns exactly these rows, so resolveURI and normalizeURI could simply call it. But it is public and overridden. EsqlProtocolResolver and JavaProtocolResolver both declare their own version, and the call would dispatch to those, letting a subclass's handling of symbol strings leak into the other two methods. A private helper cannot be overridden, so each public method keeps its present relation to the table. Being private, it also cannot clash with a method some subclass already has.

In resolveURI I collect matches in a list and add only the ones that are not null. The visible consequence is that the array may now be shorter than the number of rows. Anyone pairing its positions with rows from normalizeSymbolUri would lose that pairing; I think this is unlikely, since such a caller needs two separate queries, but it still has to be checked among the subclasses. I do not drop repeated matches here, because whether two search matches count as equal is not something this method should assume, and two definitions are two answers at this level.

In resolveURIPaths I use a LinkedHashSet, which removes repeats and keeps the position of the first occurrence, so the order still follows the lookup. A plain HashSet would make the order arbitrary, and callers may well take the first path as the preferred definition. The instanceof test covers matches that are not workspace files, and it also rejects null. That second effect matters because a subclass can override resolveURI and might still return holes.

normalizeURI gets only the new lookup. It still returns noURI when there are no rows, and it does not consult the search roots, so a definition whose root cannot be found keeps appearing there. That difference is right: an absolute URI is meaningful without a workspace match. normalizeSymbolUri also keeps its result, which matters because EsqlProtocolResolver calls both through super. I keep the uri.toString() calls at the call sites, so a null argument fails as it does now and does not reach the table as a null value.

Several comments would become false. The file header describes the shared array, and the comment on _WHERE_PUBLIC_SYMBOL_COLUMN_NAME pairs it with the field that disappears; both need new wording. The column array itself stays as it is, since it is protected and subclasses may use it. The collections are used without type parameters and converted with a cast, because I see no generics in the surrounding code and do not want this change to raise the language level the module needs.

A test should pin down the three-row example for both methods, including the order when two different files each define the symbol. It should also cover a symbol whose only row has no search root, where both methods must return an empty array and not null, and a match that is not a WorkspaceSearchMatch, which must leave the other paths intact. For independence, a stub table that starts a second lookup on the same resolver before reading its values would show whether the first query still sees its own symbol; that is deterministic, unlike a race between threads.

@@ -1,13 +1,18 @@
 /*
  * Resolves URIs that name public symbols by looking them up in the dependency graph's symbol
- * table, matching the PUBLIC_SYMBOL column against the URI string within a search path. Each
- * lookup method writes the URI string into the shared one-element value array and then queries the
- * table. resolveURI turns each row's absolute URI into a search match through
- * PlatformProtocolResolver.resolveSearchRoot, and resolveURIPaths narrows those matches to
- * workspace file paths. normalizeURI builds absolute URIs with the row's reference appended as a
+ * table, matching the PUBLIC_SYMBOL column against the URI string within a search path. All
+ * lookups go through selectDefiningRows, which keeps no state between calls. resolveURI turns each
+ * row's absolute URI into a search match through PlatformProtocolResolver.resolveSearchRoot and
+ * leaves out rows that no search root contains. resolveURIPaths narrows those matches to the
+ * distinct workspace file paths. normalizeURI builds absolute URIs with the row's reference appended as a
  * fragment.
  */
 package com.ibm.etools.mft.uri.protocol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.mft.builder.engine.IColumn;
 import com.ibm.etools.mft.builder.engine.IRow;
@@ -60,8 +65,8 @@
   protected final PlatformProtocolResolver _platformResolver = 
                        new PlatformProtocolResolver();
   /**
-   * Column list for the where clause, paired position by position with _VALUE_PUBLIC_SYMBOL, so
-   * both arrays hold one entry.
+   * Column list for the where clause, paired position by position with the value array that
+   * selectDefiningRows builds for each lookup, so both arrays hold one entry.
    */
   protected static final String[] _WHERE_PUBLIC_SYMBOL_COLUMN_NAME =
                                     new String[]{"PUBLIC_SYMBOL"};
@@ -73,67 +78,73 @@
   }
   
   /**
-   * One-element value array reused by every lookup on this instance; each method overwrites slot 0
-   * with the current URI string before querying.
+   * Selects the rows whose PUBLIC_SYMBOL equals the supplied string, limited to the search path.
+   * The value array belongs to the single call, so lookups on the same resolver cannot disturb
+   * each other. This is private on purpose: subclasses override normalizeSymbolUri, and the other
+   * lookups must not pick up that behaviour.
    */
-  private String[] _VALUE_PUBLIC_SYMBOL = new String[1];
-  
-	public IRow[] normalizeSymbolUri(String uri, ISearchPath searchPath) {
-    _VALUE_PUBLIC_SYMBOL[0] =  uri.toString();
-
-    // Rows whose PUBLIC_SYMBOL equals the supplied string, limited to the search path, returned
-    // without conversion.
-    IRow[] absUris = _SYMBOL_TABLE.selectRowsWithSearchPath(                                 
+  private IRow[] selectDefiningRows(String publicSymbol, ISearchPath searchPath)
+  {
+    return _SYMBOL_TABLE.selectRowsWithSearchPath(
                                _WHERE_PUBLIC_SYMBOL_COLUMN_NAME,
-                               _VALUE_PUBLIC_SYMBOL,
+                               new String[]{publicSymbol},
                                searchPath);
-    return absUris;
   }
 
+	public IRow[] normalizeSymbolUri(String uri, ISearchPath searchPath) {
+    // The defining rows are returned without conversion.
+    return selectDefiningRows(uri.toString(), searchPath);
+  }
+
+  /**
+   * Returns one match for each defining row that lies under a search root, in row order. The
+   * result holds no null entries and is empty when nothing matches.
+   */
 	public ISearchMatch[] resolveURI(URI uri, ISearchPath searchPath) {
-    _VALUE_PUBLIC_SYMBOL[0] =  uri.toString();
-
-    IRow[] absUris = _SYMBOL_TABLE.selectRowsWithSearchPath(                                 
-                               _WHERE_PUBLIC_SYMBOL_COLUMN_NAME,
-                               _VALUE_PUBLIC_SYMBOL,
-                               searchPath);
-                               
-    // One result slot per row, so no defining row gives an empty array.
-    ISearchMatch[] result = new ISearchMatch[absUris.length];                            
+    IRow[] absUris = selectDefiningRows(uri.toString(), searchPath);
+    List matches = new ArrayList(absUris.length);
     
     for (int i = 0; i < absUris.length; i++)                               
     {
       final String absUri = (String)absUris[i].getColumnValue(_SYMBOL_TABLE_OBJ_ABS_URI_COLUMN);
-      // resolveSearchRoot returns null when no search root contains the absolute URI, so a slot
-      // can hold null.
-      result[i] = PlatformProtocolResolver.resolveSearchRoot(absUri, searchPath);
+      // resolveSearchRoot returns null when no search root contains the absolute URI; such a row
+      // has no match to offer, so the result can be shorter than the row array.
+      ISearchMatch match = PlatformProtocolResolver.resolveSearchRoot(absUri, searchPath);
+      if (match != null)
+      {
+        matches.add(match);
+      }
     }
 
-    return result;
+    return (ISearchMatch[])matches.toArray(new ISearchMatch[matches.size()]);
   }
   
+  /**
+   * Returns the full workspace path of every file that defines the symbol. A file with several
+   * definitions appears once, at the position of its first match; matches that are not workspace
+   * files are left out.
+   */
   public IPath[] resolveURIPaths(URI uri, ISearchPath searchPath)
   {
     ISearchMatch[] resources = resolveURI(uri, searchPath);
-    IPath[] result = new IPath[resources.length];
+    // Insertion order keeps the paths in lookup order.
+    Set paths = new LinkedHashSet();
 
     for (int i = 0; i < resources.length; i++) 
     {
-      // Each match's workspace file handle yields its full workspace path, e.g. /Proj/dir/a.xsd.
-      IFile file = ((WorkspaceSearchMatch)resources[i]).getFileHandle();
-      result[i] = file.getFullPath();
+      // A workspace match's file handle yields its full workspace path, e.g. /Proj/dir/a.xsd.
+      if (resources[i] instanceof WorkspaceSearchMatch)
+      {
+        IFile file = ((WorkspaceSearchMatch)resources[i]).getFileHandle();
+        paths.add(file.getFullPath());
+      }
     } 
-    return result;
+    return (IPath[])paths.toArray(new IPath[paths.size()]);
   }
 
   public URI[] normalizeURI(URI uri, ISearchPath searchPath)
   {
-    _VALUE_PUBLIC_SYMBOL[0] =  uri.toString();
-
-    IRow[] tableRows = _SYMBOL_TABLE.selectRowsWithSearchPath(                                 
-                               _WHERE_PUBLIC_SYMBOL_COLUMN_NAME,
-                               _VALUE_PUBLIC_SYMBOL,
-                               searchPath);
+    IRow[] tableRows = selectDefiningRows(uri.toString(), searchPath);
     
     // No defining row gives the shared empty noURI array from IProtocolResolver.
     if (tableRows.length == 0) return noURI;
